The template list comes up empty when the requested page is out of range. This happens with a page of zero or less, or a page past the end, for example after deleting the only template on the last page. Such requests should show the nearest page that holds templates.

The page number comes from the spage parameter or the form's startPage. It is parsed, and a PagingBean is built from it. The catch only handles text that is not a number, so "0", "-2" or a number larger than the list allows are all accepted as given. The list loop runs from getStartRec() up to getPageSize() times the start page and skips positions past the list's end. For page 0 the upper bound is 0, so nothing is collected. For a page past the end, every position is dropped. Either way the loop collects nothing while templates exist. A delete makes this likely: the form keeps its startPage, and the list shrinks under it.

I handle the two sides where each can be decided. The lower bound needs no data, so I clamp it right after parsing. A page below 1 becomes 1, in the PagingBean and in the form, because the loop reads startPage from the form again. The upper bound depends on the template count, so I check it right after showEmailTemplate() returns and before setCount. I compute the last page by ceiling division of the list size by getPageSize(). If the requested page is greater, I rebuild the PagingBean for that page and update the form's startPage so the loop and the view agree. I rebuild the bean instead of adjusting it because the constructor is the only way the file sets the page. The start record probably derives from it.

Take an example with a page size of 10 and 25 templates. Today spage=4 gives an upper bound of 40, and startRec is probably 30, so every position is at or past 25 and the page is empty. Afterwards the last page is 3, so positions 20 to 24 are shown and startPage reads "3". For spage=0 the present bound is 0 and the page is empty. Afterwards it is page 1 with positions 0 to 9.

For an empty list, the last page is forced to 1, so the listing never goes below page 1. I assume getPageSize() does not depend on the count being set. That is probably a fixed value, but it still has to be checked. A test should cover page 0, a page one past the end, and an empty list.

@@ -64,7 +64,13 @@
 			}else{
 				emailTemplateObj.setStartPage(request.getParameter("spage"));
 			}
-			pagingBean = new PagingBean(Integer.parseInt(emailTemplateObj.getStartPage()));
+			int page = Integer.parseInt(emailTemplateObj.getStartPage());
+			// A page below 1, e.g. spage=0, would show nothing, so it starts at page 1.
+			if (page < 1) {
+				page = 1;
+				emailTemplateObj.setStartPage("1");
+			}
+			pagingBean = new PagingBean(page);
 		} 
 		catch (Exception e ){
 			// Reached when the page text is not a number, e.g. spage=abc, so listing restarts at
@@ -140,6 +146,16 @@
 			emailTemplateObj.setOperation("LIST");						
 		}
 		List<?> listObj1 = emailTemplateImpl.showEmailTemplate();
+		// A page past the end of the list, e.g. after deleting the only template on the last
+		// page, falls back to the last page that still holds templates.
+		int lastPage = (listObj1.size() + pagingBean.getPageSize() - 1) / pagingBean.getPageSize();
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (Integer.parseInt(emailTemplateObj.getStartPage()) > lastPage) {
+			emailTemplateObj.setStartPage(String.valueOf(lastPage));
+			pagingBean = new PagingBean(lastPage);
+		}
 		pagingBean.setCount(listObj1.size());
 		List<EmailTemplateDTO> lstPerPage = new ArrayList<EmailTemplateDTO>();
 		// Collects list positions from getStartRec up to pageSize times the start page, exclusive,
